When the same resource is used by more than one item, or is listed as standalone and also used by an item, the saved manifest describes it several times over. The resources section then has identical entries for one resource, which makes item references ambiguous and inflates the file. Saving should describe each resource object exactly once, however many places refer to it. Every item must keep its reference, standalone resources must still come before the others, and the order must otherwise stay as it is. Manifests without shared resources should come out unchanged.

The resources section is filled from two sources. buildResources first walks the enumeration from getStandaloneResources and appends one element for each entry, then walks _vectResources and appends one element for each entry there. The vector is filled in buildItem, which adds the item's resource every time an item has one. Neither step asks whether the resource is already present, so the number of elements follows the number of mentions and not the number of resources.

That gives two separate ways to get a repeat. Two items that return the same object from getResource put it into the vector twice. A resource that the manifest lists as standalone and that an item also uses is written by the first loop and again by the second. Whether the manifest class moves a resource out of its standalone list when an item takes it is something I still have to check, but the writer should not depend on it.

The repeats matter because an item is linked to its resource by identifier: buildItem sets the identifierref attribute from resource.getIdentifier(), and the comment beside it says the reader resolves that against the resources section. Several entries built from one object probably all carry the same identifier, so the reference no longer points at a single element. What a reader does then is its own affair; it may create several resource objects where there was one. Each repeat probably also takes the resource's file list and encoded attributes along with it, so the cost is more than one short line.

Take a manifest with no standalone resources and two items, A and B, that share resource r1. Today the vector holds r1, r1 and the resources element gets two children. With the change, the second arrival finds r1 already collected, the vector holds r1 once, and one child is written. Both items still have their identifierref, because that attribute is set before the resource is collected and does not depend on the outcome.

Now take standalone resources s1 and s2, with a first item using s2 and a second using r3. Today the output order is s1, s2, s2, r3. The wanted order is s1, s2, r3: the shared resource stays where it first appears, among the standalone ones. This second case is what rules out checking the vector in buildItem alone, since the standalone resources never enter that vector at present.

So I make _vectResources the full list of what is to be written and give it a single entrance, collectResource. The standalone resources go in first, before buildItems runs, and each item's resource follows as it is met. buildResources then needs only its existing loop over the vector. Keeping two loops and checking against a record of what has been written would also work, but then the rule about order and the rule about repeats would live in different spots. One list that is already ordered and free of repeats is easier to reason about.

The harder question is what counts as the same resource. I compare by reference. Using contains on the vector would go through equals, and I don't want the output to hinge on how the resource class may define that. Comparing identifiers is tempting because that is what the link uses, but two distinct objects with one identifier may hold different files, and dropping the second would silently lose content. That situation is a fault in the manifest itself; throwing for it would make saves fail that succeed today. Such objects are therefore still all written, exactly as now.

For the lookup I use IdentityHashMap from java.util beside the vector. A scan of the vector with == would do the same job without a second field, but it takes a pass over everything collected so far for each item, and a large course can have many items. The map has no dependable iteration order, so the vector stays responsible for the sequence and the map only answers whether an object is already there. Both are changed together inside collectResource, which keeps them in step.

One ordering detail shifts: getStandaloneResources is now asked for its enumeration before the items are walked, where today it is asked afterwards. The item pass appears to be plain reading of the model, so the enumeration should give the same entries either way, but I would confirm that nothing in the manifest class updates the standalone list as items are read. The document structure does not move, because the resources element is still created and attached after the item pass.

A null entry in the standalone enumeration gets no new treatment. The map accepts a null key, so the entry goes into the vector and reaches buildResource just as it does today. An item without a resource never reaches collectResource, since the collection sits inside the existing check in buildItem. The fields still serve one write per instance, which the class comment already states, so the map needs no clearing.

Several comments have to follow the behaviour. The class comment describes standalone resources being added at the end, the field comment says the vector holds only those met while building items, and the note in write says only the item pass has to run first. All three would be wrong afterwards. Callers have nothing to adapt: ConvertV4ToV5 calls ManifestWriter.save(_manifest), and that signature is not involved. What they can notice is a manifest without the repeated entries.

A test should save a manifest where two items share a resource and assert one resource element and two matching identifierref values. A second should use a standalone resource from an item and check both the count and the s1, s2, r3 order. A third should pin the limit of the rule, with two distinct resource objects that have the same identifier both being written. Finally, a manifest where nothing is shared should give the same sequence of entries as before, which guards the earlier collection of the standalone ones.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Manifest into the archive's manifest entry as XML. A fresh DOM is built with a
  * manifest element holding an organizations (or legacy organization) element whose default points
- * at one tableofcontents. The item tree is written beneath it depth-first, and every resource
- * attached to an item is collected along the way. Only after the items are done is the resources
- * element filled, with standalone resources first and then the collected ones. The document and
- * the collected resources live in fields, so each writer instance serves a single write.
+ * at one tableofcontents. The standalone resources are collected first; then the item tree is
+ * written beneath that element depth-first, and every resource attached to an item is collected
+ * along the way, unless it is already there. Only after the items are done is the resources
+ * element filled, with each collected resource written once, in the order of collection. The
+ * document and the collected resources live in fields, so each writer instance serves a single
+ * write.
  */
 package com.melnofen.cx;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
@@ -37,10 +40,15 @@
 	 */
 	private Document	_doc			= null;
 	/**
-	 * Holds the resources met while building items, in depth-first item order; buildResources
-	 * emits them after the standalone ones.
+	 * Holds every resource to be written, once each: the standalone ones first, then those met
+	 * while building items, in depth-first item order. Filled only through collectResource.
 	 */
 	private Vector 		_vectResources	= new Vector();
+	/**
+	 * Has the resources of _vectResources as keys, so that collectResource can tell by reference
+	 * whether one is already there.
+	 */
+	private IdentityHashMap	_mapCollected	= new IdentityHashMap();
 	/**
 	 * Receivers for print and println; when it is empty, output goes to the standard streams.
 	 */
@@ -110,13 +118,16 @@
 		tocElement.setAttribute(ManifestParser.STR_XML_IDENTIFIER, strTocId);
 		orgElement.appendChild(tocElement);
 		
-		// Get all the items (this will also retrieve any resources)
+		// Collect the standalone resources before any item is built, so that they come first in
+		// the resources element even when an item refers to one of them.
+		collectStandaloneResources();
+		
+		// Get all the items (this will also collect their resources)
 		buildItems(tocElement);
 		
-		// Use the catalogued resources from the item recursion to build 
-		// them as XML
+		// Use the collected resources to build them as XML
 		Element resElement = _doc.createElement(ManifestParser.STR_XML_RESOURCES);
-		// The item pass above must run first, because it fills the vector of resources that
+		// Both passes above must run first, because they fill the vector of resources that
 		// buildResources writes here.
 		manElement.appendChild(resElement);
 		buildResources(resElement);
@@ -174,27 +185,46 @@
 			// against the resources section.
 			itemElement.setAttribute(ManifestParser.STR_XML_IDENTIFIERREF, resource.getIdentifier());
 			
-			// Add the resource to a vector for future processing
-			_vectResources.addElement(resource);
+			// Items can share a resource, so it may have been collected before; the identifierref
+			// above is written either way.
+			collectResource(resource);
 		}
 		
 		return itemElement;
 	}
 	
+	/**
+	 * Must run before buildItems, so that the standalone resources head the resources element.
+	 */
+	private void
+	collectStandaloneResources()
+	{
+		Enumeration resources = _manifest.getStandaloneResources();
+		while (resources.hasMoreElements()) 
+		{
+			collectResource((Resource)resources.nextElement());
+		}
+	}
+	
+	/**
+	 * Takes a resource into the list to be written, unless that same object is there already; a
+	 * repeated one keeps its first place. Distinct objects are all kept, even if they have the
+	 * same identifier, because their contents may differ.
+	 */
+	private void
+	collectResource(Resource resource)
+	{
+		if (_mapCollected.containsKey(resource))
+			return;
+		
+		_mapCollected.put(resource, resource);
+		_vectResources.addElement(resource);
+	}
+	
 	private void
 	buildResources(Element resElement)
 	{
-		// First, add any standalone resources
-		Enumeration resources = _manifest.getStandaloneResources();
-		// Standalone resources are written before item-attached ones, so the order inside the
-		// resources element follows this sequence.
-		while (resources.hasMoreElements()) 
-		{
-			Resource resource = (Resource)resources.nextElement();
-			resElement.appendChild(buildResource(resource));
-		}
-		
-		// Iterate over the resources assigned to items
+		// The vector already has the standalone resources ahead of those assigned to items
 		for (int nLoop = 0; nLoop < _vectResources.size(); nLoop++) 
 		{
 			Resource resource = (Resource)_vectResources.elementAt(nLoop);
